When the CAS login test fails, it rarely says why. If the CAS stand-in never starts, the test goes on as if it had. If the server answers the login request without a redirect, the test stops with a bare NullPointerException. A wrong filter outcome shows only "expected / but was null", and an unknown ticket that is not sent to the login page is reported the same way. A failed setup can also be hidden behind a second error from the cleanup.

Each failure should say what went wrong: the server's exit code or first output, the HTTP status, the bad Location, or a missing current user. The checks themselves stay as strict as they are.

The test starts a separate JVM on the single source file stubs/cas/CasServer.java. It waits for the first output line with readLine and throws the result away. When the child dies without printing anything, readLine returns null and nothing looks at that. The static setup then sets casUrl and the system properties as if a server were listening. The next sign of trouble is far from the cause, somewhere in the HTTP call to /login.

That call is the second weak spot. casLogin reads the Location header and at once calls location.substring(location.indexOf("ticket=") + 7). If nothing listens on the port, HttpURLConnection.getHeaderField swallows the IOException and returns null. The substring call then throws a NullPointerException that says nothing about a server or a port. If the server answers but redirects without a ticket, indexOf gives -1 and the expression becomes substring(6). For a Location of http://localhost:8080/cas, that hands "/localhost:8080/cas" to the filter as a ticket. The test then fails on the redirect assertion, which points at the Shiro side when the real fault is in the login response.

I want the status of the login response to show up in that failure, so I call getResponseCode before reading the header. Unlike getHeaderField, getResponseCode throws when the connection fails. I catch that IOException and rethrow it as an IllegalStateException that names casUrl and the stand-in's first output, keeping the original as the cause.

After that, assertNotNull on the Location gives a message with the HTTP code. A check that indexOf found "ticket=" gives a message quoting the whole Location. The substring itself does not change, and the "+7" comment still holds, because it now uses the checked index.

For the first output line to appear in those messages, it has to be kept. I store it in a new static field, casBanner, and change the setup comment from "the text itself is ignored" to say the text is kept for failure messages. This helps most when the child prints one line and exits, for example a launcher error. Then readLine does return a line, the setup carries on, and the later failure quotes the launcher's own words next to the port.

For the case where the output ends with no line at all, I fail right in startCasServer. I use waitFor with a five second limit rather than an unbounded waitFor. A child that closed stdout but stays alive would otherwise hang the build. The message then says either "exited with code N" or "closed its output without exiting". The process is destroyed before the throw, so no child outlives the failed setup. I prefer this to an isAlive check, because isAlive races the child's exit right after its stream closes.

stopCasServer calls casServer.destroy() with no check. If ProcessBuilder.start throws, for instance because the java launcher under java.home is missing, casServer is still null. The @AfterClass method then adds a NullPointerException next to the real failure. Wrapping destroy in a null test keeps the report to the one error that matters. The comment there says so, so the test does not read like a general null guard.

The cas helper keeps only getRedirectedUrl as the "redirect" attribute. When the filter does not redirect, that attribute is null, and assertEquals prints "expected:</> but was:<null>". That hides whether the filter answered 200, 401 or something else. I also store response.getStatus() as a "status" attribute and update the helper's Javadoc to mention it. Both callers of cas in this class then put the status into their assertion messages. The expected values "/" and "/login.jsp" and the compared attribute stay the same.

The subject check has a similar gap. The lambda calls coreMgr.getCurrUser().getUname() directly. If the ticket login left no user behind, the NPE comes wrapped in the ExecutionException from Subject.execute, and the permission and authentication parts are never reported. Returning "no current user" in place of the name keeps the comparison with "admin true true" just as strict. A good run still gives exactly "admin true true", so nothing is loosened. A broken run now gives, say, "no current user false false", which shows how far the login got. I also give that assertEquals a message naming the three things compared and the sec:m:f permission. The lambda still yields a plain value expression, so execute still resolves to its Callable overload.

Two example runs show the difference. First, suppose the stand-in redirects to http://localhost:8080/cas with no ticket. Today the filter gets "/localhost:8080/cas" and the failure is "expected:</> but was:</login.jsp>", or whatever the filter makes of it. With the new checks, the failure reads "CAS login redirected to http://localhost:8080/cas, which carries no ticket parameter". Second, suppose the unknown ticket is let through without a redirect and the filter answers 200. Today the last assertion says only "expected:</login.jsp> but was:<null>". It will now say the unknown ticket with HTTP 200 was not sent back to the login page.

Other changes follow from these. assertNotNull and assertTrue need static imports next to assertEquals. IOException and TimeUnit need imports, which fit into the existing java.io and java.net block. The comments near the readLine and in the cas Javadoc are rewritten because the old ones would become false. Nothing callers rely on changes: cas stays private with the same signature, and the properties set before the context loads are untouched.

What should a test pin down? On the happy path every assertion still compares the same values, so the test passes exactly as before. The new messages only show when something breaks. Passing no checks are dropped: the response-code call, the Location null test and the ticket-index test all sit in front of the existing assertions and fail only where the old code would already have failed. It would be worth running once with the server path pointed at a missing file, to confirm the setup throws the exit-code message rather than hanging. That run should also confirm the cleanup stays quiet.

@@ -8,6 +8,8 @@
 package com.dalvatia.sec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvatia.core.menu.service.MenuService;
 import com.dalvatia.core.support.CoreMgr;
@@ -15,11 +17,13 @@
 import com.dalvatia.sec.menu.entity.MenuEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 
@@ -45,6 +49,9 @@
 
 	private static Process casServer;
 	private static String casUrl;
+	// The first line the stand-in printed, quoted in failure messages so a server that came up
+	// wrong can be told from a login that went wrong.
+	private static String casBanner;
 
 	@Autowired
 	@Qualifier("shiroFilter")
@@ -66,9 +73,18 @@
 		// port. stderr is merged into stdout, so one reader sees both.
 		casServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/cas/CasServer.java", String.valueOf(port))
 				.redirectErrorStream(true).start();
-		// Blocks until the server prints its first line, which marks it as ready; the text itself
-		// is ignored.
-		new BufferedReader(new InputStreamReader(casServer.getInputStream())).readLine();
+		// Blocks until the server prints its first line, which marks it as ready; the text is kept
+		// for failure messages.
+		casBanner = new BufferedReader(new InputStreamReader(casServer.getInputStream())).readLine();
+		if (casBanner == null) {
+			// The output ended before any line, so the server never came up. The exit code, when
+			// there is one, says more than the connection errors the test would otherwise run into.
+			String status = casServer.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + casServer.exitValue()
+					: "closed its output without exiting";
+			casServer.destroy();
+			throw new IllegalStateException("CAS stand-in stubs/cas/CasServer.java on port " + port + " " + status
+					+ " before printing its ready line");
+		}
 		casUrl = "http://localhost:" + port;
 		System.setProperty("security.realm", "securityCasRealm");
 		System.setProperty("cas.server", casUrl);
@@ -76,12 +92,17 @@
 
 	@AfterClass
 	public static void stopCasServer() {
-		casServer.destroy();
+		// Starting the launcher can fail before casServer is set; that failure is the one to
+		// report, not a NullPointerException from here.
+		if (casServer != null) {
+			casServer.destroy();
+		}
 	}
 
 	/**
-	 * The redirect target is stored as a request attribute so callers get both the request, with
-	 * its session, and where the filter sent it.
+	 * The redirect target and the status are stored as request attributes so callers get the
+	 * request, with its session, where the filter sent it and, when it sent nowhere, what it
+	 * answered instead.
 	 */
 	private MockHttpServletRequest cas(String ticket) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/cas");
@@ -90,6 +111,7 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		shiroFilter.doFilter(request, response, new MockFilterChain());
 		request.setAttribute("redirect", response.getRedirectedUrl());
+		request.setAttribute("status", response.getStatus());
 		return request;
 	}
 
@@ -100,11 +122,23 @@
 		// Redirects are not followed, so the Location header carrying the ticket parameter can be
 		// read.
 		login.setInstanceFollowRedirects(false);
+		int code;
+		try {
+			code = login.getResponseCode();
+		} catch (IOException e) {
+			throw new IllegalStateException("CAS stand-in at " + casUrl + " did not answer the login request; its first output was: "
+					+ casBanner, e);
+		}
 		String location = login.getHeaderField("Location");
+		assertNotNull("CAS login answered HTTP " + code + " without a Location header; the stand-in's first output was: "
+				+ casBanner, location);
+		int ticketAt = location.indexOf("ticket=");
+		assertTrue("CAS login redirected to " + location + ", which carries no ticket parameter", ticketAt >= 0);
 		// +7 skips the seven characters of ticket=, leaving the rest of the Location as the
 		// ticket.
-		MockHttpServletRequest request = cas(location.substring(location.indexOf("ticket=") + 7));
-		assertEquals("/", request.getAttribute("redirect"));
+		MockHttpServletRequest request = cas(location.substring(ticketAt + 7));
+		assertEquals("ticket login (HTTP " + request.getAttribute("status") + ") was not sent to the success page", "/",
+				request.getAttribute("redirect"));
 
 		MenuService menus = coreMgr.getMenuService();
 		MenuEntity menu = new MenuEntity();
@@ -119,10 +153,15 @@
 		// The same request, now holding the session from the ticket login, builds the web subject,
 		// so the checks run as that login.
 		request.setServletPath("/page");
-		assertEquals("admin true true", new WebSubject.Builder(securityManager, request, new MockHttpServletResponse()).buildWebSubject()
-				.execute(() -> coreMgr.getCurrUser().getUname() + " " + SecurityUtils.getSubject().isAuthenticated() + " "
-						+ SecurityUtils.getSubject().isPermitted("sec:m:f")));
+		// A missing current user shows up in the compared text instead of as a NullPointerException
+		// wrapped by execute.
+		assertEquals("user name, authentication and sec:m:f permission of the ticket login", "admin true true",
+				new WebSubject.Builder(securityManager, request, new MockHttpServletResponse()).buildWebSubject()
+						.execute(() -> (coreMgr.getCurrUser() == null ? "no current user" : coreMgr.getCurrUser().getUname()) + " "
+								+ SecurityUtils.getSubject().isAuthenticated() + " " + SecurityUtils.getSubject().isPermitted("sec:m:f")));
 
-		assertEquals("/login.jsp", cas("ST-made-up").getAttribute("redirect"));
+		MockHttpServletRequest unknown = cas("ST-made-up");
+		assertEquals("unknown ticket (HTTP " + unknown.getAttribute("status") + ") was not sent back to the login page", "/login.jsp",
+				unknown.getAttribute("redirect"));
 	}
 }
